A start mode can only be invoked with a suspend block that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver, which adds a needless layer to every such start. Please let a `CoroutineStart` value be invoked directly with a receiverless suspend block and its completion. All four modes must treat such a block exactly as they treat one with a receiver, including where failures go and what `LAZY` does. Existing calls must keep working unchanged.

The only way to start something through a mode today is `invoke` with three arguments: a `suspend R.() -> T`, a `receiver` of type `R` and a `completion`. A function of type `suspend () -> T` does not match the first parameter, because it has no slot for a receiver. The mode itself has no interest in the receiver. It only hands it on to `createCoroutineUnintercepted` or `startCoroutineUninterceptedOrReturn`, so the restriction comes from the signature and not from what starting a coroutine needs.

Take a `block` of type `suspend () -> Int` that returns 42. With the present signature, `DEFAULT(block, completion)` does not compile, and the caller has to write something like `DEFAULT({ block() }, Unit, completion)`. That works and delivers 42, but it creates a second suspend lambda around the first, and the `Unit` receiver means nothing. With a two-argument `invoke`, `DEFAULT(block, completion)` creates the coroutine from `block` itself, intercepts it and resumes it with `Result.success(Unit)`, and `completion` receives 42 without the wrapper.

The shortest implementation would have the new overload do that wrapping internally and call the existing one. I don't want that, because it only hides the extra layer and leaves its cost in place. The standard library already has receiverless forms of both `createCoroutineUnintercepted` and `startCoroutineUninterceptedOrReturn`, under the names that are used here, so no new import is needed and the block can be started as it is.

Copying the whole `when` into a second function is the other obvious route, and I reject it too. The branches carry rules that are easy to get subtly wrong: `DEFAULT` sends a throw to `dispatcherFailure`, `ATOMIC` lets it reach the caller, and `UNDISPATCHED` restores the thread context in a `finally`. Two copies of those rules could drift apart. I would rather keep one `when` in a private `startWith` and let each `invoke` supply the two steps that depend on the shape of the block: creating the coroutine and running it in place.

Those two steps have to be passed as lambdas and not as values computed beforehand. If `invoke` created the continuation first and passed it in, a throw from `createCoroutineUnintercepted` in `DEFAULT` would happen outside the `try` and reach the caller instead of `dispatcherFailure`. `LAZY` would also create a coroutine that nobody starts, and `UNDISPATCHED` would create one that it does not use. With lambdas, `create()` is evaluated inside the `try` for `DEFAULT`, and `startInPlace()` runs only after `updateThreadContext` has been applied.

I make `startWith` inline, so that the two lambdas cost no allocation per start and the existing path keeps its direct calls. It is private, so it adds nothing to the public surface. It still needs `@InternalCoroutinesApi`, because the code it now holds was covered by that annotation on `invoke`, and some of the functions it calls, such as `resumeCancellableWith`, probably require the opt-in. The new `invoke` carries the annotation as well, so both entry points have the same status.

Existing callers are unaffected. The three-argument signature keeps its parameter names, order and types, and the two overloads differ in the number of arguments, so a call cannot be ambiguous between them. For example, `ATOMIC({ length }, "abc", completion)` creates the coroutine with the receiver `"abc"`, intercepts it and resumes it with `Unit` both before and after, and `completion` gets 3. The only difference is that the creation is now written in the `create` lambda.

The documentation needs a small correction alongside this. The text on `LAZY` says that `invoke` does nothing in that mode, which a reader could take to mean one particular function once there are two. I want it to say that this holds for every overload. The new overload also needs its own KDoc stating that it follows the same rules for each mode, since that equivalence is the point of having it.

Tests should run a receiverless block through all four modes. A block returning 42 should complete with 42 in `DEFAULT`, `ATOMIC` and `UNDISPATCHED`, and in `LAZY` neither the block nor the completion should be touched. With an interceptor that throws from `interceptContinuation`, `ATOMIC` should throw to the caller for both overloads, while in `DEFAULT` the throw should be handed to `dispatcherFailure` for both. For `UNDISPATCHED`, I would check that the block starts on the calling thread, and that the thread context is restored both when the block throws and when it suspends.

@@ -14,7 +14,7 @@
     DEFAULT,
 
     /**
-     * Does not start the coroutine; [invoke] does nothing in this mode.
+     * Does not start the coroutine; every overload of [invoke] does nothing in this mode.
      */
     LAZY,
 
@@ -39,17 +39,50 @@
      */
     @InternalCoroutinesApi
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        startWith(
+            completion,
+            create = { block.createCoroutineUnintercepted(receiver, completion) },
+            startInPlace = { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
+        )
+    }
+
+    /**
+     * Starts [block], which takes no receiver, as a coroutine in this mode and reports its result to [completion].
+     *
+     * Each mode treats [block] exactly as the overload with a receiver does.
+     */
+    @InternalCoroutinesApi
+    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+        startWith(
+            completion,
+            create = { block.createCoroutineUnintercepted(completion) },
+            startInPlace = { block.startCoroutineUninterceptedOrReturn(completion) }
+        )
+    }
+
+    /**
+     * Applies the rules of this mode to a coroutine that reports its result to [completion].
+     *
+     * [create] returns the coroutine, not yet intercepted or started. [startInPlace] runs it in the calling
+     * thread and returns its result or [COROUTINE_SUSPENDED]. Both are lambdas so that only the step this mode
+     * needs is performed, and so that a throw from it is handled by the branch that performs it.
+     */
+    @InternalCoroutinesApi
+    private inline fun <T> startWith(
+        completion: Continuation<T>,
+        create: () -> Continuation<Unit>,
+        startInPlace: () -> Any?
+    ) {
         when (this) {
             DEFAULT -> try {
-                block.createCoroutineUnintercepted(receiver, completion).intercepted()
-                    .resumeCancellableWith(Result.success(Unit))
+                create().intercepted().resumeCancellableWith(Result.success(Unit))
             } catch (e: Throwable) {
                 // In DEFAULT a throw while starting or dispatching goes to dispatcherFailure
                 // instead of to the caller.
                 dispatcherFailure(completion, e)
             }
             // ATOMIC has no catch, so a throw while starting reaches the caller.
-            ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+            ATOMIC -> create().intercepted().resume(Unit)
             UNDISPATCHED -> {
                 val value = try {
                     val context = completion.context
@@ -57,7 +90,7 @@
                     // finally restores them even when the block throws.
                     val oldValue = updateThreadContext(context, null)
                     try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        startInPlace()
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
